Code that shows a deal step has to handle its progress list by hand. After a step comes back through a Parcel with no progress, the list is null, and screens that read the first entry straight from it fail on an empty or missing list. There is also no simple way to build a step's progress in code or to ask whether any entry carries a warning. DealStep should support adding entries, counting them, fetching one by position, and checking or collecting warnings, with a missing list treated as empty. Existing getters, setters, and the parcel layout must not change.

DealStep is a plain bean with three fields: title, progress and remarks. The getters hand back exactly what the setters stored, with no copying and no null handling. The Parcel constructor rebuilds progress with createTypedArrayList(StepProgress.CREATOR). Its own comment says that a null list written by writeTypedList comes back as null, not as an empty list. So whether a step has progress depends on how it was built. A step made with the empty constructor has null progress. A step that crossed a Parcel with no list also has null.

The callers show where this hurts. The stage list adapter takes the list from getProgress() and calls get(0) on it directly. For a step whose progress is null, that is a NullPointerException. For a step whose list is empty, it is an IndexOutOfBoundsException. Every screen that wants "the first entry" or "is there a warning" has to repeat the same null and size checks, and one of them already skips them. The need is therefore a small set of questions on the step itself, each treating a missing list as empty.

The other gap is building steps in code. Today, adding one entry to a fresh step means creating a list, calling setProgress, then creating a StepProgress and calling three setters on it. I want DealStep to append an entry and create the list lazily when there is none. I also want StepProgress to have a constructor that sets title, type and warning in one call.

One alternative the code suggests is to make the Parcel constructor turn null into an empty ArrayList, or to make getProgress() never return null. I am rejecting both. getProgress() returns the stored reference, and callers may rely on that, including on getting null back after setProgress(null). Changing what the Parcel constructor produces would also change what getProgress() returns for round-tripped steps, and the task wants existing results left alone. Adding query methods beside the bean accessors leaves every current call returning what it does today.

Naming needs care because this is a bean that may be filled from or written to an external format. Serializable only covers fields, so new methods cannot change Java serialization. A JSON mapper that works from getters, however, would turn a new getXxx method into a new property. To avoid shifting any such format, I keep the new methods out of the get prefix. They will be addProgress, countProgress, findProgress, hasWarning and collectWarnings. Only hasWarning looks boolean-ish, and it has no matching field or setter, so it is unlikely to be mistaken for a property.

countProgress returns 0 for a null list and size() otherwise. findProgress(index) returns null when the list is missing or when the index is negative or at or past size(). Otherwise it returns progress.get(index). Returning null rather than throwing is what lets the adapter's "first entry" case be written as one call plus a null check.

hasWarning walks the list and returns true at the first entry whose isWarning() is true. collectWarnings builds a new ArrayList of the warning entries in list order, and returns that list empty when there are none. Because it is a fresh list, changing it does not affect the step, and it is never null.

Both warning methods skip null entries. I think that is the right call rather than a generic guard. writeTypedList writes a null entry as a marker, and createTypedArrayList probably reads it back as a null element. A list that crossed a Parcel can therefore contain holes, and calling isWarning() on one of them would throw.

addProgress creates an ArrayList when progress is null and then adds the entry to the stored list. One edge case is a caller who handed setProgress an unmodifiable or fixed-size list. addProgress will then throw UnsupportedOperationException from that list. I will not silently copy the list into a new one, because that would break the rule that the step holds the reference it was given. The method comment says so. addProgress does not reject a null entry either. The rest of the class stores whatever it is given, and the warning helpers already cope with null elements.

The StepProgress constructor is a convenience that leaves the no-argument constructor in place. Code that creates entries with new StepProgress() and setters still compiles. The Parcel constructor and writeToParcel are untouched, so the byte order of title, type and the warning byte stays as it is.

Two examples make the behaviour concrete. Take a step read back from a Parcel after writeTypedList(null). Today getProgress() gives null, and getProgress().get(0) throws a NullPointerException. With the new methods, countProgress() gives 0, findProgress(0) gives null, hasWarning() gives false and collectWarnings() gives an empty list. getProgress() still gives null, exactly as before.

Now take a step whose list holds two entries, the first with warning false and the second with warning true. Today get(2) throws IndexOutOfBoundsException. findProgress(2) gives null, findProgress(1) gives the second entry, hasWarning() gives true, and collectWarnings() gives a one-element list holding that second entry.

Comments need to keep up. The file header says getters and setters do no null checks. That stays true, but I will add that the progress helpers treat a missing list as empty. The comment in the Parcel constructor about null coming back will point to the helpers. The class Javadoc will note that the helpers add no fields, so the parcel layout and serialized form are unchanged. The one new import is java.util.ArrayList, needed for the lazy list and for collectWarnings.

Tests should pin down the following. Each helper should be checked on a step built with the empty constructor, where the list is null, and on a step with an empty list. findProgress should return null for -1, for size() and for size() plus one, and the exact element for valid positions. hasWarning and collectWarnings should be checked on a list that contains a null entry. A test should confirm that changing the list returned by collectWarnings does not alter getProgress(). addProgress on a null list should leave getProgress() non-null with one element. addProgress after setProgress with a list the test keeps should add to that same list object. A parcel round trip should still reproduce title, progress and remarks.

@@ -4,7 +4,9 @@
  * parent step writes its progress list through writeTypedList, which hands each StepProgress to
  * its own writeToParcel, and reads the list back through StepProgress.CREATOR, so the two types'
  * parcel layouts must stay in step. Getters and setters return and store the references given,
- * with no copying or null checks.
+ * with no copying or null checks. On top of them, DealStep offers progress helpers that build the
+ * list on demand and answer count, position and warning questions while treating a missing list
+ * as an empty one, so screens need not handle a null or short list themselves.
  */
 package com.peldavik.house.data.model;
 
@@ -12,12 +14,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One step of a deal with its title, progress entries and remarks. The Parcel constructor must
  * read the fields in the same order writeToParcel writes them: title, progress, remarks.
  * Serializable as well, since a DealStage carrying steps travels inside a Serializable DealInfo.
+ * The progress helpers add no fields, so neither the parcel layout nor the serialized form
+ * changes because of them.
  */
 public class DealStep implements Parcelable, Serializable {
 
@@ -31,7 +36,8 @@
     protected DealStep(Parcel in) {
         title = in.readString();
         // createTypedArrayList rebuilds each entry with StepProgress.CREATOR; a null list written
-        // by writeTypedList comes back as null rather than as an empty list.
+        // by writeTypedList comes back as null rather than as an empty list. The progress helpers
+        // below treat that null the same as an empty list.
         progress = in.createTypedArrayList(StepProgress.CREATOR);
         remarks = in.readString();
     }
@@ -75,6 +81,68 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Appends one progress entry, creating the list first when the step has none yet, for example
+     * after a Parcel carried a null list. The entry is added to the stored list itself, so a list
+     * handed to setProgress that does not allow adding still refuses it.
+     */
+    public void addProgress(StepProgress entry) {
+        if (progress == null) {
+            progress = new ArrayList<>();
+        }
+        progress.add(entry);
+    }
+
+    /**
+     * Returns how many progress entries the step holds, counting a missing list as zero.
+     */
+    public int countProgress() {
+        return progress == null ? 0 : progress.size();
+    }
+
+    /**
+     * Returns the progress entry at the given position, or null when the list is missing or the
+     * position lies outside it, so callers can ask for the first entry of an empty step.
+     */
+    public StepProgress findProgress(int index) {
+        if (progress == null || index < 0 || index >= progress.size()) {
+            return null;
+        }
+        return progress.get(index);
+    }
+
+    /**
+     * Tells whether any progress entry is flagged as a warning; null entries, which a Parcel can
+     * bring back inside the list, are skipped.
+     */
+    public boolean hasWarning() {
+        if (progress == null) {
+            return false;
+        }
+        for (StepProgress entry : progress) {
+            if (entry != null && entry.isWarning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the entries flagged as warnings, in list order, into a new list that is empty when
+     * there are none; changing the returned list does not touch the step.
+     */
+    public List<StepProgress> collectWarnings() {
+        List<StepProgress> warnings = new ArrayList<>();
+        if (progress != null) {
+            for (StepProgress entry : progress) {
+                if (entry != null && entry.isWarning()) {
+                    warnings.add(entry);
+                }
+            }
+        }
+        return warnings;
     }
 
     public void setTitle(String title) {
@@ -99,6 +167,16 @@
         private String type;
 
         public StepProgress() {
+        }
+
+        /**
+         * Builds an entry with all three fields set at once, for steps assembled in code rather
+         * than read from a Parcel or a stream.
+         */
+        public StepProgress(String title, String type, boolean warning) {
+            this.title = title;
+            this.type = type;
+            this.warning = warning;
         }
 
         /**
